The placeholder row shown while content is loading builds a new flag icon argument every time it is composed, although the argument is the same for every row. A lazy list that shows several placeholders therefore does this work once per row, just when the screen should appear quickly. The two preview lambdas likewise rebuild their whole success state on each run. These constant arguments should be built at most once and reused. Showing a placeholder must not cause the preview-only data to be built. What the rows and previews display must stay the same, as must the existing property names and types.

The header says that this object keeps composable lambdas as properties so that the same instances are reused instead of rebuilt. That holds for the lambdas themselves, but not for what they pass on. Each lambda body constructs its arguments inline, so every run of the body creates them again. None of these arguments depends on a parameter, on composition state or on anything else that changes between runs, so the repeated construction has no benefit.

The placeholder row is the place where this matters most. Its comment says that it fits the `itemContent` of `LazyListScope.items(count)`, so its body runs at least once for each row that the lazy list composes. Inside the `PieListItem` call, `leadingContent` is `ListItemLeadingContent.Flag(IconContent.ResourceIcon(PieIconIds.ic_pie_flag_catalonia))`. That expression consists of two constructor calls with one fixed icon id, and it gives an equivalent value for every row.

Take ten placeholder rows as an example. Under the present code, composing them evaluates that expression ten times, which makes ten `ResourceIcon` objects and ten `Flag` objects, so twenty in total. When the value sits in a property of the object, the same ten rows share one `Flag` and one `ResourceIcon`. The saving per row is small, but it falls in the loading phase, when the screen is also busy with its first composition.

Reusing the instance can also help when a row is composed again. Compose decides whether to skip a call by comparing its arguments with the previous ones, by equality or by identity depending on the stability of the parameter type and the compiler settings. If `Flag` is compared by identity, a fresh instance always counts as changed, whereas a shared one does not. How `PieListItem` is treated still has to be checked, so I regard this as a possible gain and not as the reason for the work.

The previews have the same pattern with more data. The populated one builds a `CountrySwitcherUiState.Success` from a list of three rows plus a separate `selectedCountry`, so each run creates four country items, the list and the state object. The empty one creates a `Success(emptyList(), null)` each time. Previews are not a hot path in the running app, but leaving them as they are would make the header's promise of reuse only half true, and the same remedy fits them.

What needs care is when these values are built. An object initialises all its plain properties on first access, so storing the two preview states as ordinary `val`s would make the first placeholder row pay for four country items that it never uses. That would move cost onto the very path I want to make cheaper. I therefore make `emptyState` and `contentState` lazy, so that each is built when its own preview first runs. The leading content of the placeholder stays an ordinary property, because `loadingItem` needs it as soon as it is composed and it is only two small objects.

I considered wrapping the arguments in `remember` inside the lambdas. In a lazy list, `remember` is scoped to one item, so ten rows would still create ten `Flag` instances and would each store a slot as well. It would help only when the same row runs again. An object property is shared by all rows, and it follows the pattern this object already uses for its lambdas.

Sharing is safe only if nobody mutates the shared values. The list comes from `listOf` and is read-only, and the state and icon types are probably plain immutable holders, as is usual for Compose arguments. `Flag` and `ResourceIcon` must also be ordinary constructors and not composable functions, since a property initialiser cannot call those; their names and their use suggest that they are. I keep the default mode of `lazy`, which is synchronised, because preview tooling may compose on more than one thread, and its cost after the first read is negligible.

Nothing changes for callers. `emptyStatePreview`, `contentStatePreview` and `loadingItem` keep their names and function types, and the new properties are private. The empty preview still passes an empty list, a null selection and three callbacks that do nothing. The populated preview still passes the same rows, the same selected country and the same three empty callbacks. The placeholder keeps its "Loading..." text, its disabled state and its skeleton drawing. The comment about the three kinds of row now belongs to the state that holds them, and the header should mention that the arguments are reused too.

A test should pin down what is rendered, since that must not move. It could place `loadingItem` in a lazy list with a few items and check that every row shows the same text and is disabled, and it could compose each preview twice and compare the results. I would not assert on allocation counts, because they depend on the Compose version. If someone wants figures for the gain, a benchmark of the loading list is the better tool.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as object properties so the same instances are reused instead of
  * rebuilt. Two of them render BraneNexContent as previews, one with an empty success state and one
  * with a populated success state. The third draws a placeholder row for lazy lists while content
- * is loading.
+ * is loading. The constant arguments of these lambdas are kept as properties too, so running a
+ * lambda again does not rebuild them.
  */
 package com.renvalio.countryswitcher.ui.composable
 
@@ -22,6 +23,14 @@
 
 internal object BraneNexScreenSingletons {
     /**
+     * Only emptyStatePreview reads this. It is lazy so that using loadingItem, which initialises
+     * this object, does not build preview data.
+     */
+    private val emptyState by lazy {
+        CountrySwitcherUiState.Success(emptyList(), null)
+    }
+
+    /**
      * An empty list and a null selection render the empty state, and the three callbacks do
      * nothing.
      */
@@ -30,7 +39,7 @@
         @UiComposable
         () -> Unit =
         { BraneNexContent(
-            CountrySwitcherUiState.Success(emptyList(), null),
+            emptyState,
             {},
             {},
             {}
@@ -39,13 +48,11 @@
     /**
      * The list holds one unchecked and one checked internal row plus an external row, so both item
      * kinds and both check states appear. selectedCountry is passed separately from the list
-     * entries.
+     * entries. Only contentStatePreview reads this, and it is lazy for the same reason as
+     * emptyState.
      */
-    val contentStatePreview:
-        @Composable
-        @UiComposable
-        () -> Unit =
-        { BraneNexContent(CountrySwitcherUiState.Success(
+    private val contentState by lazy {
+        CountrySwitcherUiState.Success(
             listOf(
                 CountrySwitcherItem.CountrySwitcherCountryItem(
                     countryCode = CountryCode.AT,
@@ -73,7 +80,29 @@
                 countryFlagId = PieIconIds.ic_pie_flag_spain,
                 shouldCheckCountry = true
             )
-        ), {}, {}, {}) }
+        )
+    }
+
+    /**
+     * Renders contentState, and the three callbacks do nothing.
+     */
+    val contentStatePreview:
+        @Composable
+        @UiComposable
+        () -> Unit =
+        { BraneNexContent(
+            contentState,
+            {},
+            {},
+            {}
+        ) }
+
+    /**
+     * Shared by all placeholder rows, so a lazy list does not create a new icon for each row. It
+     * is not lazy because loadingItem needs it as soon as the first row is composed.
+     */
+    private val loadingLeadingContent =
+        ListItemLeadingContent.Flag(IconContent.ResourceIcon(PieIconIds.ic_pie_flag_catalonia))
 
     /**
      * Its shape matches the itemContent of LazyListScope.items(count), so it can be passed there
@@ -88,7 +117,7 @@
         {
             PieListItem(
                 "Loading...",
-                leadingContent = ListItemLeadingContent.Flag(IconContent.ResourceIcon(PieIconIds.ic_pie_flag_catalonia)),
+                leadingContent = loadingLeadingContent,
                 enabled = false,
                 skeleton = true
             )
